When a practice round ends, the screen only shows how many answers were right and disables everything. To practise the words that went wrong, the user has to leave and start the whole unit or chapter again, including the words already known. After a round with mistakes, the user should be able to practise just the wrongly answered words, and keep doing so until every word has been answered correctly. Each repeat round should follow the chosen order setting and end with its own count. This should work the same way for the English and the Latin practice screens.

The base class drives the whole practice loop for both subclasses. `onCreate` loads the list through `vokabelnLaden`, orders it according to `reihenfolge()`, and shows the first question. Each click on `buttonPruefen` calls `pruefen`. That method checks the trimmed answer, counts it in `richtig`, reports it through `beantwortet`, and moves `position` on. Once `position` reaches `vokabeln.size()`, it writes "<richtig> von <size> richtig" and disables both `antwort` and `buttonPruefen`. After that the screen is a dead end. Nothing remembers which words were wrong, so the only way to practise them is to start the full list again.

I want the round to remember its mistakes and to offer a follow-up round with only those words. I keep a second list, `falsche`, and add each word to it in the wrong-answer branch of `pruefen`, right beside the existing "Falsch! Richtig ist: …" message. At the end of a round, if `falsche` is empty, everything behaves as today: the button is disabled. If it is not empty, the button stays enabled and its label becomes "Falsche wiederholen (n)", where n is the number of wrong words. `antwort` is still disabled at that point, because there is nothing to type.

The button already has a single click listener, and I do not want a second button that needs a layout change. So the listener decides by state. While `position < vokabeln.size()` it calls `pruefen` as before. Once the round is over, it calls a new private method, `wiederholen`. That method swaps `falsche` in as the new `vokabeln` and starts a fresh empty `falsche`. It resets `position` and `richtig` to 0, clears `textErgebnis`, enables `antwort` again, restores the button label, and shows the first question. To restore the label I read `buttonPruefen.getText()` once in `onCreate` and keep it in a field. That way the layout's own text comes back unchanged, and I do not hard-code a second copy of it.

Repeat rounds should respect the order setting, so the ordering code in `onCreate` moves into a private method, `ordnen(List<V>)`, which both `onCreate` and `wiederholen` call. In mode 1 the wrong words are shuffled again. In mode 2 they are sorted again by `fehler`. Since `beantwortet` stores the new mistakes, a word missed in this round probably now ranks higher, which is the point of that mode. In mode 0 the list stays as collected, which is the order the words were asked in. That order is already the stored order, so mode 0 needs no extra work. The comment on the stable sort says words with the same number of mistakes keep their "stored" order. In a repeat round that is no longer exactly true, so it becomes "present order".

I considered sorting `falsche` back into the loaded order, or keeping a copy of the original list. Neither is needed: the collection order already follows the round, and `ordnen` handles the other two modes. I also considered counting a repeat round into the first round's total. I rejected it because "3 von 5 richtig" after a repeat of two words would be misleading. Each round's `vokabeln.size()` is its own denominator, and the existing result text stays word for word.

`beantwortet` is still called for every answer, including in repeat rounds. So the stored call and mistake counts grow with each extra attempt. That is the honest record of what was practised, and the subclasses need no change. `SpeechActivity` overrides `onCreate` and calls `super.onCreate`. Its speech handling probably hangs off `frage` or its own setup, so the new rounds should not disturb it, though I still have to check that it does not depend on the list being asked only once. No abstract method changes signature, so both subclasses compile as they are.

For edge cases, the empty-list path in `onCreate` returns before the listener is set, so it is untouched. `wiederholen` is only reachable when `falsche` is non-empty, because otherwise the button is disabled. That makes `vokabeln.get(0)` safe there. Replacing `vokabeln` with a fresh `ArrayList` is fine because `vokabeln` is a private field that only this class reads. `vokabeln` is assigned anew rather than cleared, so the list returned by `vokabelnLaden` is not emptied behind the subclass's back. I also put focus back into `antwort` so the user can type straight away in the new round.

Here is an example with five words, where the second and fourth answers are wrong. Today the screen ends with "3 von 5 richtig" and a disabled button. With the new lines it shows "3 von 5 richtig" and a button reading "Falsche wiederholen (2)". A click asks those two words. If one of them is wrong again, the round ends with "1 von 2 richtig" and "Falsche wiederholen (1)". Answering that last word correctly gives "1 von 1 richtig", and the button is disabled. A round with no mistakes at all, say five out of five, ends exactly as it does today.

A test should pin down several things. The button must be disabled after a flawless round and relabelled with the right count otherwise. A repeat round must ask exactly the wrong words and nothing else. `beantwortet` must be called once per answer across all rounds. In mode 2, the words of a repeat round must come sorted by their updated `fehler`. The restored label must equal the label from the layout.

The import of `ArrayList` is the only new dependency. `Collections` and `Comparator` stay in use inside `ordnen`.

@@ -9,23 +9,29 @@
 
 import com.example.dbgvokabeltrainer.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Practice screen shared by SpeechActivity (English) and LateinUebenActivity (Latin): asks the
- * chosen words one after another and shows at the end how many answers were right.
+ * chosen words one after another and shows at the end how many answers were right. If some were
+ * wrong, the button then offers a new round with only those words, until all are answered right.
  */
 public abstract class VokUebenActivity<V> extends Activity {
 
 	private List<V> vokabeln;
 	private int position = 0;
 	private int richtig = 0;
+	/** Words answered wrongly in the current round, in the order they were asked. */
+	private List<V> falsche = new ArrayList<V>();
 	private TextView textVokabel;
 	private TextView textErgebnis;
 	private EditText antwort;
 	private Button buttonPruefen;
+	/** Label of buttonPruefen from the layout, restored when a repeat round starts. */
+	private CharSequence textPruefen;
 
 	/** Heading of the screen: the chosen unit or chapter. */
 	protected abstract String ueberschrift();
@@ -57,6 +63,7 @@
 		textErgebnis = (TextView) findViewById(R.id.textErgebnis);
 		antwort = (EditText) findViewById(R.id.editAntwort);
 		buttonPruefen = (Button) findViewById(R.id.buttonPruefen);
+		textPruefen = buttonPruefen.getText();
 
 		vokabeln = vokabelnLaden();
 		if (vokabeln == null || vokabeln.isEmpty()) {
@@ -65,24 +72,33 @@
 			buttonPruefen.setEnabled(false);
 			return;
 		}
+		ordnen(vokabeln);
+		textVokabel.setText(frage(vokabeln.get(0)));
+		buttonPruefen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (position < vokabeln.size()) {
+					pruefen();
+				} else {
+					wiederholen();
+				}
+			}
+		});
+	}
+
+	/** Puts the words into the order chosen in reihenfolge_spinner. */
+	private void ordnen(List<V> liste) {
 		if (reihenfolge() == 1) {
-			Collections.shuffle(vokabeln);
+			Collections.shuffle(liste);
 		} else if (reihenfolge() == 2) {
-			// The sort is stable, so words with as many mistakes keep their stored order.
-			Collections.sort(vokabeln, new Comparator<V>() {
+			// The sort is stable, so words with as many mistakes keep their present order.
+			Collections.sort(liste, new Comparator<V>() {
 				@Override
 				public int compare(V a, V b) {
 					return fehler(b) - fehler(a);
 				}
 			});
 		}
-		textVokabel.setText(frage(vokabeln.get(0)));
-		buttonPruefen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pruefen();
-			}
-		});
 	}
 
 	private void pruefen() {
@@ -93,6 +109,7 @@
 			textErgebnis.setText("Richtig!");
 		} else {
 			textErgebnis.setText("Falsch! Richtig ist: " + loesung(vok));
+			falsche.add(vok);
 		}
 		beantwortet(vok, ok);
 		antwort.setText("");
@@ -102,7 +119,25 @@
 		} else {
 			textVokabel.setText(richtig + " von " + vokabeln.size() + " richtig");
 			antwort.setEnabled(false);
-			buttonPruefen.setEnabled(false);
+			if (falsche.isEmpty()) {
+				buttonPruefen.setEnabled(false);
+			} else {
+				buttonPruefen.setText("Falsche wiederholen (" + falsche.size() + ")");
+			}
 		}
 	}
+
+	/** Starts a new round with only the words answered wrongly in the round before. */
+	private void wiederholen() {
+		vokabeln = falsche;
+		falsche = new ArrayList<V>();
+		ordnen(vokabeln);
+		position = 0;
+		richtig = 0;
+		textErgebnis.setText("");
+		antwort.setEnabled(true);
+		antwort.requestFocus();
+		buttonPruefen.setText(textPruefen);
+		textVokabel.setText(frage(vokabeln.get(0)));
+	}
 }
